The connectivity prompt test runs the offline and online cases as one test method. The online half depends on the offline half: it runs only if every offline check passes, and its "no dialog" check relies on the reset left by the last offline iteration. It is also weak. It only checks that no dialog appeared, never that a chapter opened online actually built its list and stayed open. It would also pass without opening anything if the launcher listed no chapters. The online behaviour should be covered on its own and checked as firmly as the offline behaviour.

Today a single method, offlineChaptersPromptAndOnlineChaptersDoNot, opens the launcher once and makes two passes over its chapters. The first pass covers the offline networks, -1 and TYPE_ETHERNET. The second covers the online ones, TYPE_WIFI and TYPE_MOBILE. In the online pass each chapter is started after connect(online), and the only check is that ShadowDialog.getLatestDialog() is null.

The first weakness is coupling. JUnit stops a method at its first failing assertion. If any offline chapter fails to prompt, or its back button finishes it, the online pass never runs, and the report says nothing about whether online chapters behave. The null check is also only meaningful because of the ShadowDialog.reset() at the end of the offline loop body. The comment there says so explicitly. The online half therefore rests on the last thing the offline half did.

The second weakness is how little the online pass checks. A chapter that silently does nothing when online would pass, as would one that finishes itself immediately or fails to fill its RecyclerView. The offline pass already asserts that the list under the dialog has items and that the chapter is not finishing after back. The online pass asserts neither, although a chapter with no prompt in its way is exactly where the list matters most.

The third weakness is a vacuous pass. If Launch.chapterList(launcher).getCount() returned 0, both loops would run zero times and the test would be green without opening a single chapter. Nothing in the method guards against that.

I want the online behaviour in its own test method, onlineChaptersDoNotPrompt, with its own launcher. The existing method is renamed offlineChaptersPrompt and keeps both offline networks exactly as they are. The body of the offline loop does not change at all: same assertions, same back-press and positive-button sequence, same reset at the end. Only the comment on that reset changes, because it no longer serves an online loop.

I also considered a deeper restructuring: one method per network, each calling a shared helper. That would isolate the -1 and ethernet cases from each other too. But it means re-indenting the whole offline loop body for little gain, since the two offline networks check the same behaviour. The real independence problem is between prompting and not prompting, so the split goes along that line.

The separate online test needs care about dialog state. In the current code the launcher is opened before any reset happens. If the launcher itself ever showed a dialog, the first offline iteration's reset would clear it, and the online loop would never see it. Robolectric probably resets ShadowDialog's static state between tests, but that alone is not the same guarantee. A fresh test that opened the launcher and then checked getLatestDialog() would treat any launcher dialog as a chapter's dialog. So the new test calls ShadowDialog.reset() right after opening the launcher and reading the chapter count. That keeps the meaning the assertNull had before: no chapter has shown a dialog since the record was cleared. The launcher most likely shows nothing, but the test should not depend on it.

Inside the online loop, each chapter still gets connect(online) before Launch.start(Launch.tap(launcher, i)), because the prompt is decided when the chapter starts. The assertNull stays. I add the same RecyclerView check the offline pass uses: getAdapter().getItemCount() > 0 on R.id.recycler_view. I also add assertFalse on chapter.isFinishing(). The failure message is computed once as name, like in the offline loop, instead of being built inline.

Both methods get assertTrue("the launcher lists no chapters", chapters > 0) right after counting. This is a pure sharpening: a launcher that lists chapters is unaffected, and an empty one now fails instead of passing silently.

Take chapter i opened with connect(TYPE_WIFI). Today the only question is whether getLatestDialog() is null. A chapter whose adapter is empty, or that calls finish() during start, passes. Under the new test the same chapter must also have an item count above zero and report isFinishing() as false. Or take a run where the first offline chapter under -1 wrongly finishes on back. Today the method ends there with that one failure and zero online results. After the split, offlineChaptersPrompt fails with that message, and onlineChaptersDoNotPrompt runs independently and reports its own result.

The file's header comment describes the contract the test checks, so it has to grow with the checks. It currently says only that no dialog may appear online. It should also say that the list must be filled and the chapter left open, and that offline and online run as separate tests. The javadoc on the renamed offline method keeps its note that each chapter rests on its own connectivity check. The new method gets a short javadoc of its own.

Nothing else moves. The connect and network helpers stay as they are, and so does the setUp call to Launch.servePages. No check is dropped or loosened: every original assertion is still made for the same networks, in the same order within each pass. No new imports are needed, because RecyclerView, ShadowDialog and the assertion methods are already imported. Nothing outside this test class refers to the old method name, so renaming it breaks no caller.

@@ -3,7 +3,9 @@
  * active network, or with only ethernet active while wifi and mobile are down, every chapter must
  * show a dialog with the expected title and the app's text string over an already filled list.
  * Back must dismiss that dialog and leave the chapter open, and the positive button must finish a
- * freshly opened copy. With wifi or mobile connected, no dialog may appear.
+ * freshly opened copy. With wifi or mobile connected, no dialog may appear, the list must still be
+ * filled and the chapter must stay open. The offline and online cases run as separate tests, so a
+ * failure in one never hides the result of the other.
  */
 package com.veltetro.answer.grade11.earth;
 
@@ -65,11 +67,12 @@
         connectivity.setActiveNetworkInfo(type == -1 ? null : network(type, true));
     }
 
-    /** Opens every chapter through the launcher; each rests on its own connectivity check. */
+    /** Opens every chapter offline through the launcher; each rests on its own connectivity check. */
     @Test
-    public void offlineChaptersPromptAndOnlineChaptersDoNot() throws Exception {
+    public void offlineChaptersPrompt() throws Exception {
         Activity launcher = Launch.launcher();
         int chapters = Launch.chapterList(launcher).getCount();
+        assertTrue("the launcher lists no chapters", chapters > 0);
         // Ethernet counts as offline here: it is active and connected, but wifi and mobile are
         // both down.
         for (int offline : new int[] {-1, ConnectivityManager.TYPE_ETHERNET}) {
@@ -97,17 +100,32 @@
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertTrue(name, again.isFinishing());
-                // Clears the latest dialog so that the next chapter's check, and the online loop's
-                // assertNull, see only dialogs shown after this point.
+                // Clears the latest dialog so that the next chapter's check sees only dialogs shown
+                // after this point.
                 ShadowDialog.reset();
             }
         }
+    }
+
+    /** Opens every chapter on wifi and then on mobile; none may prompt, and each must still work. */
+    @Test
+    public void onlineChaptersDoNotPrompt() throws Exception {
+        Activity launcher = Launch.launcher();
+        int chapters = Launch.chapterList(launcher).getCount();
+        assertTrue("the launcher lists no chapters", chapters > 0);
+        // Clears anything the launcher itself showed, so the assertNull below sees only dialogs
+        // shown by chapters.
+        ShadowDialog.reset();
         for (int online : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             for (int i = 0; i < chapters; i++) {
                 connect(online);
                 Activity chapter = Launch.start(Launch.tap(launcher, i));
-                // A null result means no chapter has shown a dialog since the last reset.
-                assertNull(chapter.getClass().getSimpleName() + " with network " + online, ShadowDialog.getLatestDialog());
+                String name = chapter.getClass().getSimpleName() + " with network " + online;
+                // A null result means no chapter has shown a dialog since the reset above.
+                assertNull(name, ShadowDialog.getLatestDialog());
+                // With no prompt in the way, the list is built and the chapter stays open.
+                assertTrue(name, ((RecyclerView) chapter.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+                assertFalse(name, chapter.isFinishing());
             }
         }
     }
